Both storage-path requests make the caller supply a MIME subtype, even though the file name passed beside it usually carries that information already. A caller that holds only "IMG_1.JPG" or "clip.mov" has to know that these mean "jpeg" and "quicktime", and a wrong answer goes straight into the contentType. Please let callers of the image and video requests pass null for subType and have it worked out from the file name's extension. A name without an extension must be rejected clearly. Callers also need to learn the exact content type being requested. Explicit subtypes must behave as they do today.

Both getImageStoragePath and getVideoStoragePath take subType as a non-null String and paste it behind a fixed prefix, "image/" or "video/", to form the contentType they post. Nothing relates subType to fileName, although both arrive in the same call. The knowledge of which subtype belongs to which extension therefore has to live in every caller.

That knowledge is easy to get wrong, because the extension is often, but not always, the MIME subtype. "png" and "mp4" can be used as they are, while "jpg" stands for "jpeg" and "mov" for "quicktime". A caller that simply cuts the extension off "clip.mov" and passes "mov" gets "video/mov" posted today, which is not the registered type for that format.

I make subType nullable and treat null as a request to derive it. Widening the parameter from String to String? keeps the position and the name, so a call that passes a String still compiles and still sends the same value. I don't correct explicit values: "jpg" passed as subType for an image keeps producing "image/jpg". The storage service probably ties the upload target to the content type, so silently rewriting what an existing caller chose could break an upload that works now.

For the derivation I take the extension in lower case and look it up in a small map that holds only the formats whose subtype differs. Anything not in the map is used as it stands, so "png", "webp" and "mp4" need no entries. A complete table of supported formats would be the stricter choice, but it would have to grow with every new format, and this class has no list of what the service accepts. The cost is that a name like "clip.final" yields "video/final", which is left for the service to judge. Images and videos get separate maps, since the two requests already fix the major type and an entry for one has no meaning for the other.

A name with no extension gives nothing to work from. Falling back to "jpeg" or "mp4" would be a guess that surfaces later, as a failed upload or a mislabelled file. I throw an IllegalArgumentException that includes the file name instead. It is raised while the parameters are being filled, before asyncRequest, so no request goes out and the listener is not called. Only a null subType can reach this check, so no call that is possible today starts throwing. The KDoc on the image function states the rule.

The caller also needs to know the result. If it sends the file to the signed target with a Content-Type header, that header probably has to match the value used when the target was requested. With a null subType the caller no longer holds the second half of that value. So I put the composition into two public companion functions, imageContentType and videoContentType, and both requests call them. A caller that passes the same fileName and subType gets exactly the string that is posted, without a second copy of the rules.

Some examples show the difference. With subType "jpeg", the image request posts "image/jpeg" under the present lines and under the new ones. With fileName "IMG_1.JPG" and a null subType, the call doesn't compile from Kotlin today; afterwards the extension becomes "jpg", the map turns it into "jpeg", and "image/jpeg" is posted. With "clip.mov" and null, the video request posts "video/quicktime", and with "clip.mp4" it posts "video/mp4".

A few shapes of name need care. "holiday.2021.mp4" must use the part after the last dot. If someone passes a path such as "cache.v2/clip", the dot belongs to the directory, so I cut at the last slash first and the name correctly counts as having no extension. "clip." ends in a dot and leaves an empty extension, which is rejected in the same way. An explicitly empty subType is not null, so it still yields a bare "image/" as it does now; changing that would alter existing behaviour. The header comment says the two calls differ only in the contentType prefix, which stops being the whole story, so it has to describe where the subtype comes from.

Tests should pin down that an explicit subType is passed through untouched, including "jpg", and that null gives the mapped value for "IMG_1.JPG" and "clip.mov" and the plain extension for "clip.mp4". They should also check that a null subType with "clip" throws before any call is recorded, and that the posted contentType equals what the matching companion function returns. The existing test already answers the storage API through a lambda that receives params, so the posted value can probably be checked there.

@@ -1,6 +1,7 @@
 /*
  * Wraps the three platform API calls used by an upload. Two calls ask the storage-path API for a
- * signed upload target, parsed as a StorageSign, and differ only in the contentType prefix. The
+ * signed upload target, parsed as a StorageSign, and differ only in the contentType. Its subtype is
+ * the given subType or, if that is null, is derived from the extension of the file name. The
  * third posts the thumbnail and video metadata JSON. Every call requires a session and returns its
  * result asynchronously through the listener.
  */
@@ -19,12 +20,41 @@
     companion object{
         const val API_FILE_ADD = "tuya.m.photo.file.add"
         const val API_FILE_STORAGE = "tuya.m.photo.file.path"
+
+        // Extensions that differ from the MIME subtype of their format. Others are used as they are.
+        private val IMAGE_SUB_TYPES = mapOf("jpg" to "jpeg", "tif" to "tiff")
+        private val VIDEO_SUB_TYPES = mapOf(
+            "mov" to "quicktime",
+            "3gp" to "3gpp",
+            "avi" to "x-msvideo",
+            "mkv" to "x-matroska",
+        )
+
+        /**
+         * The contentType that getImageStoragePath sends for the same arguments. A null subType is
+         * derived from the extension of fileName, which must then have one.
+         */
+        fun imageContentType(fileName: String, subType: String?): String {
+            return "image/${subType ?: subTypeOf(fileName, IMAGE_SUB_TYPES)}"
+        }
+
+        /** The same for getVideoStoragePath. */
+        fun videoContentType(fileName: String, subType: String?): String {
+            return "video/${subType ?: subTypeOf(fileName, VIDEO_SUB_TYPES)}"
+        }
+
+        private fun subTypeOf(fileName: String, subTypes: Map<String, String>): String {
+            // A dot in a directory name does not start an extension.
+            val extension = fileName.substringAfterLast('/').substringAfterLast('.', "").lowercase()
+            require(extension.isNotEmpty()) { "subType is null and fileName has no extension: $fileName" }
+            return subTypes[extension] ?: extension
+        }
     }
     //获取图片上传的服务器
     fun getImageStoragePath(
         devId: String,
         fileName: String,
-        subType: String,
+        subType: String?,
         fileSize: Long,
         listener: ResultListener<StorageSign?>,
     ) {
@@ -33,8 +63,8 @@
         params.putPostData("devId", devId)
         params.putPostData("fileName", fileName)
         params.putPostData("size", fileSize)
-        // A subType of "jpeg" is sent as "image/jpeg".
-        params.putPostData("contentType", "image/${subType}")
+        // A subType of "jpeg", or null with a fileName of "a.jpg", is sent as "image/jpeg".
+        params.putPostData("contentType", imageContentType(fileName, subType))
         asyncRequest(params, StorageSign::class.java, listener)
     }
 
@@ -42,7 +72,7 @@
     fun getVideoStoragePath(
         devId: String,
         fileName: String,
-        subType: String,
+        subType: String?,
         fileSize: Long,
         listener: ResultListener<StorageSign?>,
     ) {
@@ -51,8 +81,8 @@
         params.putPostData("devId", devId)
         params.putPostData("fileName", fileName)
         params.putPostData("size", fileSize)
-        // A subType of "mp4" is sent as "video/mp4".
-        params.putPostData("contentType", "video/${subType}")
+        // A subType of "mp4", or null with a fileName of "a.mp4", is sent as "video/mp4".
+        params.putPostData("contentType", videoContentType(fileName, subType))
         asyncRequest(params, StorageSign::class.java, listener)
     }
 
